The recorded-list menu pairs each command with its label through two separate arrays matched only by position, and nothing holds them together except a comment. If a command is added, moved or removed in one array without the same change in the other, every later command shows the wrong label. If the arrays differ in length, labels are silently dropped, or building the menu throws and takes the game's menu down with it. Each command should carry its own label, so that this mismatch cannot happen. The commands, labels and their order on screen stay as they are.

Today commands() builds the menu in two stages. First it adds one entry per catalog item. Then it declares an Object array of eleven command objects and a String array of eleven labels, and walks them together with a single index. The loop is bounded by commands.length and reads labels[i]. The only thing tying a label to its command is the comment above the two arrays, which asks whoever adds a command to put its label at the same position.

That is the weakness I want to remove. The two arrays are written as two long, wrapped initialisers. Their line breaks fall at different places, so a reader cannot check by eye that the sixth label belongs to the sixth command. The language checks neither the pairing nor the lengths. A mismatch does not show up until someone opens the menu, or it shows up only as a crash.

Take three concrete slips. In the first, a new command goes into the middle of commands, but its label is appended to the end of labels. The lengths still match, so nothing fails, but every command from the insertion point on shows the label of the command after it, and the last one shows the new command's label. A user picking "Xóa báo cáo" would then run something else. In the second, labels ends up with twelve strings against eleven commands. The loop stops at eleven and the extra label is silently ignored. In the third, labels has ten strings. The loop adds ten command entries and then throws ArrayIndexOutOfBoundsException at i == 10. That exception leaves commands() altogether. The game canvas calls commands() while building its own menu entries, so the whole menu construction would fail, not just this list.

The fix is to keep each label and its command in one place. I will replace the two parallel arrays with a single array of two-element rows. Each row holds the label string and then the command object. The loop reads both halves from the same row, casting the first to String, and passes the second straight to the Entry as before. Inserting, moving or deleting a command then moves its label with it. A row that lacks a label or a command is visible on the line where it is written. The length mismatch cannot occur at all, because there is only one length.

I considered keeping both arrays and checking that their lengths agree before the loop. That turns the crash into a clearer one, but it does nothing for the first slip, where the lengths agree and the labels are shifted. That slip is the most likely one and the one a user would actually suffer from. I also considered a small holder class for label/command pairs. It adds a type only to carry two fields. The Object[][] rows fit the file's existing untyped style, which already uses raw Vector and an Object argument for every entry.

The command objects should still be created on each call to commands(), exactly as now, rather than hoisted into a static table. The commands may carry state, and sharing one set of instances across menus would be a behaviour change this task does not ask for. The catalog loop and the runner stay as they are. The top-of-file description still holds after the change, since there are still eleven command entries after the catalog entries, all routed through the one runner. The comment about pairing by index becomes false and must be replaced by one that describes the rows.

The resulting menu must be identical. It has the same eleven entries in the same order, "Xóa danh sách" first with ReportRegistry and "Hiện báo cáo" last with ReportSummary, and each entry keeps action 0 and the shared runner. I have transcribed each row from the matching index of the old arrays. For example, index 5 pairs NullValueProvider with "Xóa báo cáo", and index 9 pairs NullResultHolder with "Làm mới báo cáo". The new rows keep those pairs.

The recorded-list test already builds the menu through commands(). It would be worth pinning down there that the list holds the catalog size plus eleven entries, and, probably through Entry's label accessor, that the command labels appear in the current order. Any future reordering that separates a command from its label would then show up as a failing assertion rather than as a mislabeled menu.

@@ -60,16 +60,22 @@
             Item item = (Item) ItemCatalog.entries.elementAt(i);
             list.addElement(new Entry(item.getLabel().text, runner, 0, new ReportLookup(item.value)));
         }
-        // commands and labels pair by index and both hold eleven elements, so a new command needs
-        // its label at the same position.
-        Object[] commands = { new ReportRegistry((byte) 0), new ReportTaskFour((byte) 0), new ReportTaskOne((byte) 0),
-                new ReportTaskTwo((byte) 0), new ReportTaskThree((byte) 0), new NullValueProvider((byte) 0),
-                new ReportHeader((byte) 0), new ReportBody((byte) 0), new ReportFooter((byte) 0),
-                new NullResultHolder((byte) 0), new ReportSummary((byte) 0) };
-        String[] labels = { "Xóa danh sách", "Ghi mục đầu", "Ghi mục kế", "Ghi tất cả", "Xem báo cáo", "Xóa báo cáo",
-                "Viết tiêu đề", "Viết nội dung", "Viết tổng", "Làm mới báo cáo", "Hiện báo cáo" };
+        // Each row holds a label and then its command, so a command is added, moved or removed
+        // together with its label and the two cannot fall out of step.
+        Object[][] commands = { { "Xóa danh sách", new ReportRegistry((byte) 0) },
+                { "Ghi mục đầu", new ReportTaskFour((byte) 0) },
+                { "Ghi mục kế", new ReportTaskOne((byte) 0) },
+                { "Ghi tất cả", new ReportTaskTwo((byte) 0) },
+                { "Xem báo cáo", new ReportTaskThree((byte) 0) },
+                { "Xóa báo cáo", new NullValueProvider((byte) 0) },
+                { "Viết tiêu đề", new ReportHeader((byte) 0) },
+                { "Viết nội dung", new ReportBody((byte) 0) },
+                { "Viết tổng", new ReportFooter((byte) 0) },
+                { "Làm mới báo cáo", new NullResultHolder((byte) 0) },
+                { "Hiện báo cáo", new ReportSummary((byte) 0) } };
         for (int i = 0; i < commands.length; i++) {
-            list.addElement(new Entry(labels[i], runner, 0, commands[i]));
+            Object[] row = commands[i];
+            list.addElement(new Entry((String) row[0], runner, 0, row[1]));
         }
         return list;
     }
